When a group video or group file download fails, the message keeps whatever play_status it had during the transfer, so a group chat can go on showing a download that has already ended. A failed group download should put the message back to play_status 1, in storage and in shared state, and tell whoever is watching that kind of download, so the user can see it failed and try again.

The failure handling for the two group download types is only housekeeping today. For task type 1 it clears the video busy flag, drops the id from the group downloading set and queues a refresh event. For task type 5 it clears the file busy flag and drops the id from the matching file set. Neither touches the message itself, and the comments above both cases say so outright. The service forgets the download, but the message does not learn that it failed.

Take a group video with id 42 whose play_status is 2 when the transfer breaks, which is probably the value used while bytes are arriving. Under the present lines the flag and the set are cleaned up and a refresh goes out, but the object still says 2 and nothing in this case writes another value to the database or the play-status map. With the new lines the object, the database row and the video map all hold 1, and the message is posted to the group video LiveData. A group file with id 57 goes the same way under type 5, using the file map and the file downloader's group LiveData.

I use 1 because the one-to-one cases probably already roll back to that value, and group messages should not need a failure state of their own. Queuing one more refresh event would be the smaller step, but a refresh that reloads an unchanged row only shows the old status again. A shared helper for both cases is also possible, yet the map, the downloader and the flag all differ, so it would need most of them as parameters. Writing the steps out in each case fits the switch better.

Order matters a little. The row and the map are written before the LiveData post, so an observer that reloads the message finds 1 there. In the file case the post in turn comes before the busy flag is cleared. In the video case the existing refresh event stays last, so it is queued after the new status is stored. I leave the message text alone, since a failed download has no new path to record. Both cases keep their GroupChatMessage check, so an object of another class still falls through without any change. Screens that observe these LiveData objects will now get one extra post per failed group download. They probably handle a message with status 1 already, but that still has to be checked.

A test should fail a type 1 and a type 5 download for a group message that starts at 2, then expect 1 on the object, in the stored row and in the right map, one failure post on the matching group LiveData, and the busy flag and downloading set cleared as before. It should also pin that the type 1 refresh event follows the status write. VideoDownloader enqueues this work through enqueueWork with an intent, and that call needs no change.

@@ -628,10 +628,19 @@
                 }
                 break;
 
-            // Group video failure does not change the group message's play_status; it only clears
-            // the busy flag and the downloading set and queues another refresh.
+            // Group video failure: play_status goes back to 1 in the message object, the database
+            // and the video play-status map, and is then posted to the group LiveData. The busy
+            // flag and the downloading set are cleared and another refresh is queued last, so the
+            // refresh follows the stored status.
             case 1:
                 if (baseMessage instanceof GroupChatMessage) {
+                    ((GroupChatMessage) baseMessage).setPlay_status(1);
+                    Log.d(TAG, "DOWNLOAD_TYPE_GROUP_VIDEO failed: " + baseMessage.toString());
+                    // The row and the map are written before the LiveData post, so an observer
+                    // that reloads the message sees status 1.
+                    SecureCommDBManager.getInstance(account).updateGroupMessagePlayStatusById(originalMessageID, 1);
+                    DataManager.getInstance().getVideoMsgPlayStatusMap().put(originalMessageID, 1);
+                    videoDownloader.getGroupDownloadMessageData().postValue(baseMessage);
                     videoDownloader.setIsHandlingMsgTypeVideo(false);
                     DataManager.getInstance().getDownloadingGroupVideoMessage().remove(originalMessageID);
                     MqttClientManager.getInstance(account).addEventQueue(account, MqttMessageUtil.RefreshMessageContent + "/group/" + ((GroupChatMessage) baseMessage).getGroupId() + "/" + ((GroupChatMessage) baseMessage).getGlobalId(), "");
@@ -668,10 +677,16 @@
                 }
                 break;
 
-            // Group file failure clears the file busy flag and the group downloading-file set
-            // without changing the message's play_status.
+            // Group file failure: play_status 1 is written to the message object, the database and
+            // the file play-status map, then posted to FileDownloader's group LiveData, before the
+            // file busy flag and the group downloading-file set are cleared.
             case 5:
                 if (baseMessage instanceof GroupChatMessage) {
+                    ((GroupChatMessage) baseMessage).setPlay_status(1);
+                    Log.d(TAG, "DOWNLOAD_TYPE_GROUP_FILE failed: " + baseMessage.toString());
+                    SecureCommDBManager.getInstance(account).updateGroupMessagePlayStatusById(originalMessageID, 1);
+                    DataManager.getInstance().getFileMsgPlayStatusMap().put(originalMessageID, 1);
+                    fileDownloader.getGroupDownloadMessageData().postValue(baseMessage);
                     fileDownloader.setIsHandlingMsgTypeFile(false);
                     DataManager.getInstance().getDownloadingGroupFileMessage().remove(originalMessageID);
                 }
